Every time the receipt list is given new data, it goes back to the first row. Someone reading far down the list loses their place whenever the data is refreshed or extended, and has to scroll back to find it.

A screen that hosts the list should be able to ask for the reader's place to be kept across updates: the receipt at the top of the view stays there, even when newer receipts arrive above it. A reader already at the top should still see what is new. Screens that do not ask for this must see no difference.

The cause sits in setCardData. Each call stores the list in beans, passes it to the adapter with setDataList, calls setAdapter with that same adapter object, and then notifies. On an Android list view, setAdapter is a full reset: it discards the row views and the scroll state, even when the adapter is the one already attached. So every update, however small, puts the list back at row zero.

Take twenty receipts with row 12 first in view, its top edge 30 pixels above the list's padding. A refresh brings the same twenty item objects with three new ones in front. Today the reader ends up at position 0 with offset 0. What they want is the same receipt in the same spot, which now means position 15 with offset -30.

The tempting fix is to drop the setAdapter call and rely on notifyDataSetChanged. I decide against it. It changes the path for every host, and the framework's own way of holding a place after a notification leans on the ids the adapter hands out, which I would have to check first. Keeping the existing sequence and putting the place back afterwards leaves the data path the same in both modes.

It also has to be opt-in. A caller I know of passes null in one place and a list called appendList in another, and it may well count on landing at the top after loading something fresh. A boolean that starts false, with a public setter, keeps that behaviour exactly and lets a host choose. When it is false, the new condition short-circuits, setCardData does what it does now, and setSelectionFromTop is never reached.

The place has to be read before beans is overwritten and before setAdapter discards the rows, because afterwards there is neither an old list to look in nor a child view to measure. I need two numbers: where the first visible receipt sits in the incoming list, and how far its row is scrolled past the top. The offset is the row's top minus the list padding, since setSelectionFromTop adds that padding back. Restoring comes last, after the notification.

Keeping only the old row number would be simpler, but it goes wrong in the case that matters most. With three receipts inserted above, row 12 holds a different receipt from before, so the reader still loses their place. I therefore look up the old first item in the new list with indexOf. That depends on how ReceiptMineListItem defines equality, which still has to be checked; if it only has identity, the lookup works when the item objects are reused and otherwise falls through to the row number.

The fallback must stay in range. If the first visible receipt was at 12 and the new list holds five unrelated receipts, indexOf gives -1 and the smaller of 12 and 4 is used, so the list opens on its last receipt. The old index is also compared with the size of beans before it is read, because a caller may have shortened the same list object in place. When the same object is passed back with items appended, the lookup normally finds the item at its own index and the reader stays put. If items were inserted at the front of that same object, the old order is already gone, so only the row number survives.

A reader at the very top is a separate case. Anchoring on the first receipt there would push new arrivals out of sight above it, which is the opposite of helpful. So the place is kept only if the first visible position is above zero or the first row is partly scrolled off, meaning a negative offset. The same check requires at least one child view, which makes measuring the first row safe.

Clearing stays a real reset. A null or empty list becomes the empty default, nothing is restored, and a list set straight after that starts at the top. Likewise, two updates in a row before the view is laid out lose the place, because the first one leaves no rows to measure. I accept that limit; a host that wants the place kept should pass the new list directly, without clearing first.

Tests should run on a laid-out view. With the option off, an update while scrolled down returns to row zero. With it on, the 12 to 15 case should keep its -30 offset, the shrink to five should give position 4, an update at the top should stay at the top, and null should leave an empty list without throwing. The class comment should also mention the choice, since it describes what setCardData does.

@@ -4,7 +4,8 @@
  * setCardData later hands the same list to both the adapter and the beans field, so a clicked
  * position indexes the matching item. A tap is dropped when the guard rejects it, becomes a dialog
  * when ReceiptManager reports the keyguard locked, and otherwise starts MineReceiptActivity with
- * the item as an extra.
+ * the item as an extra. New data normally puts the list back at its top; a host can ask for the
+ * reader's place to be kept instead with setKeepPositionOnUpdate.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.customview.receiptmine;
 
@@ -32,6 +33,8 @@
     public ReceiptMineListViewAdapter adapter;
     public List<ReceiptMineListItem> beans;
     public ClickListenerUtil clickGuard;
+    // Off by default: setCardData then always goes back to the top of the list.
+    private boolean keepPositionOnUpdate;
 
     public ReceiptMineListView(Context context) {
         super(context);
@@ -91,17 +94,61 @@
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
 
+    /**
+     * Chooses what setCardData does with the scroll position. When true, the receipt at the top of
+     * the view stays there if the new list still holds it. A list that is at its very top stays at
+     * the top, so that new receipts are seen, and clearing the list always resets the position.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
     public void setCardData(List<ReceiptMineListItem> list) {
         // Null or empty input becomes a fresh empty list, so callers may pass null to clear the
         // list.
         if (list == null || list.size() == 0) {
             list = getDefaultBeans();
         }
+        boolean restorePosition = this.keepPositionOnUpdate && !list.isEmpty() && isScrolledDown();
+        int position = 0;
+        int offset = 0;
+        if (restorePosition) {
+            // Read before beans is replaced and before setAdapter discards the row views.
+            position = findNewPosition(list);
+            offset = getFirstRowOffset();
+        }
         this.beans = list;
         LogC.info("ReceiptMineListView", "setCardData beans size is " + list.size(), false);
         this.adapter.setDataList(list);
         setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (restorePosition) {
+            setSelectionFromTop(position, offset);
+        }
+    }
+
+    private boolean isScrolledDown() {
+        return getChildCount() > 0 && (getFirstVisiblePosition() > 0 || getFirstRowOffset() < 0);
+    }
+
+    // Negative when the first row is partly scrolled off. The padding is taken out because
+    // setSelectionFromTop adds it again.
+    private int getFirstRowOffset() {
+        return getChildAt(0).getTop() - getListPaddingTop();
+    }
+
+    // Finds where the first visible receipt sits in the new list, which must not be empty.
+    private int findNewPosition(List<ReceiptMineListItem> newList) {
+        int oldPosition = getFirstVisiblePosition();
+        // The caller may have shortened the list in place, so the old position can be out of range.
+        if (oldPosition < this.beans.size()) {
+            int newPosition = newList.indexOf(this.beans.get(oldPosition));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        // The receipt is gone: stay as near to the old row as the new list allows.
+        return Math.min(oldPosition, newList.size() - 1);
     }
 
     private List<ReceiptMineListItem> getDefaultBeans() {
